The rows of the help list show only their titles, so nobody can refer to a help topic by number or tell which entry comes where once the list scrolls. Show each topic's number, starting at 1, before its title. A list with a single topic should stay unnumbered.

Each row's text comes from one call in getView, which passes the bare entry of titles to the title view. The only ordering cue in the text is whatever the title itself says. The position already has a meaning, since the class comment says HelpItemClickListener uses it as the page number, but the user never sees it. Someone explaining the help to another person has to quote a whole title instead of saying "topic 3".

I want the number built where the row text is set, from the position getView already receives. Writing numbers into the help_list strings would also work, but every translation would then have to repeat them and they would go stale whenever an entry is moved or inserted. Deriving them from the position keeps them right by construction. A small private method keeps the rule out of getView, and String.format with the default locale writes the digits the way the user's language expects. The title goes in as an argument and not as part of the pattern, so a percent sign in it is harmless.

With the titles "Scanning", "History" and "Sharing", position 0 shows "Scanning" today and will show "1. Scanning"; position 2 goes from "Sharing" to "3. Sharing". With "Scanning" alone, the row reads "Scanning" both before and after, because a lone "1." tells the user nothing. The number shown is one more than the position the click listener works with, so the class comment should say so, to keep anyone from mixing the two up.

Recycled rows are safe, because the text is set again on every pass through getView. ScreenHelp only constructs the adapter and hands it to its list view, so it needs no change. It still has to be checked that no help_list entry already begins with a number of its own. A test should pin down the first and last rows of a list with several titles, and the plain text of a list with one.

@@ -1,8 +1,9 @@
 /*
- * Lists the titles of the help_list string array, one row per entry. The rows are styled as one
- * group: the first gets the header background, the last the footer, and the rest the center. Row
- * views are recycled through HelpRowHolder, and HelpItemClickListener uses the row position as the
- * page number.
+ * Lists the titles of the help_list string array, one row per entry. With two or more titles each
+ * row shows its number, counted from 1. The rows are styled as one group: the first gets the header
+ * background, the last the footer, and the rest the center. Row views are recycled through
+ * HelpRowHolder, and HelpItemClickListener uses the row position as the page number, which is one
+ * less than the number shown.
  */
 package com.garvofen.att.codescanner.screen;
 
@@ -71,7 +72,16 @@
             }
         }
 
-        holder.title.setText(this.titles[position]);
+        holder.title.setText(this.getRowText(position));
         return rowView;
     }
+
+    // Puts the row number before the title, as in "1. Title". A single title stays as it is.
+    private String getRowText(final int position) {
+        if (this.titles.length <= 1) {
+            return this.titles[position];
+        }
+
+        return String.format("%d. %s", position + 1, this.titles[position]);
+    }
 }
